A shop carries its longitude and latitude only as strings, so every screen that wants to show or sort by how far away a shop is has to parse them and do the geometry itself. Blank, malformed or impossible values then turn into crashes or nonsense distances in whichever screen forgot to check. Let a shop say whether its coordinates are usable, and give its distance in metres from a given point, with a clear, documented answer when the distance cannot be known. The existing string getters and setters and the parcelled form must stay as they are.

The class comment states the gap itself: coordinates are kept as strings, so callers must parse them before doing any arithmetic. `setLatitude` stores whatever string it is handed, with no check, so nothing tells a caller whether that string is a number at all. The shop is the one object that holds both halves of the position, yet it offers no help with the one thing a position is usually wanted for.

This matters in practice because the shop list adapter calls `Double.valueOf` directly on `getLatitude()` and `getLongitude()`. That works for well-formed data, but an empty string throws `NumberFormatException` and a null throws `NullPointerException`, both inside row binding. The adapter probably wants those numbers for a distance, though I would still have to check that. Any other screen needing the same thing would have to repeat the parsing and remember the same guards.

One option is to turn the two fields into doubles. I reject that: the string accessors already have callers, and the strings probably mirror what the server sends, so changing their type would ripple well beyond this class. Keeping the strings and deriving numbers on demand leaves every present caller with exactly the value it gets today. It also means there is no second copy of the position to fall out of step when a setter is called.

Another option is to expose parsed getters returning doubles. That moves the parsing but still leaves each caller to handle an unusable value and to do the geometry. What callers need are two answers: is there a usable position, and how far is it from here. So I add `hasCoordinates()` and `distanceTo(double, double)`, both resting on one private helper, `parseCoordinate`, so they cannot disagree about what counts as usable.

For the distance I use the platform's `Location.distanceBetween`, which gives metres and already deals with the shape of the earth. Writing a haversine formula by hand would add trigonometry to a data class and give a slightly different figure from anything else in the app that relies on the platform call. The cost is one import from `android.location`. The call is a static computation, so it needs neither a location permission nor a `Context`.

The helper returns `Double.NaN` for anything unusable. Null is checked first, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`; malformed text is caught. The range test is written as `Math.abs(parsed) <= limit`, which is false for NaN, so the literal text "NaN" is rejected along with infinities and out-of-range numbers. The limits are inclusive: a latitude of 90 or a longitude of -180 is a real place and must pass.

Take a shop with latitude "" and longitude "121.47". Today a caller running `Double.valueOf` on the latitude gets an exception; with the new methods `hasCoordinates()` is false and `distanceTo(31.0, 121.0)` returns `DISTANCE_UNKNOWN`, which is -1. Take instead latitude "32.0" and longitude "121.0", asked from 31.0, 121.0: today the caller parses both strings and works out the rest alone, while `distanceTo` returns about 110.9 kilometres, expressed in metres. If the two strings were swapped, "121.0" as a latitude exceeds 90 and the shop reports no usable position instead of a wild distance.

I choose a negative sentinel over throwing or returning NaN. A missing position is ordinary data for a shop and should not need a try block in a list adapter, and NaN is easy to format onto the screen by accident. A real distance is never negative, so -1 cannot be mistaken for one. A caller sorting by distance does have to treat it specially, or unknown shops come first, so the comment on the constant says that. I leave "0" and "0" as a valid position: it may be a placeholder in some data, but nothing here establishes that, and guessing would hide a legitimate value.

The parcel needs no attention, since the additions hold no instance state: there are three static constants and methods that compute from the existing strings. A shop rebuilt from a parcel answers the same way as long as its strings come back. I do have to correct the class comment, because its claim that callers must parse coordinates themselves stops being true. The point passed to `distanceTo` is not validated; it normally comes from a positioning fix and is already numeric, and the method comment describes only what happens to the shop's own values.

Tests should pin down null, "", "abc", "NaN", "90", "90.1", "-180" and "180.5" in the relevant field, checking that `hasCoordinates()` and the sentinel agree each time. One case should measure from the shop's own position and expect zero, and another should check a degree of latitude within a small tolerance. Because `Location.distanceBetween` is platform code, the numeric cases have to run on a device or an environment that supplies a real implementation. It is also worth asserting that `getLatitude()` still returns the original text after `distanceTo` has been called.

@@ -2,17 +2,27 @@
  * Data holder for one shop, made of eighteen string fields and a list of ShopImage, with getters
  * and setters and Parcelable support. The strings are written and read in one fixed order.
  * shopImages is left out of the parcel, so it is null after a round trip. Coordinates are kept as
- * strings, so callers must parse them before doing any arithmetic. The only constructor takes a
- * Parcel, so other code outside the package builds instances through CREATOR.
+ * strings; hasCoordinates and distanceTo parse them for callers that need numbers. The only
+ * constructor takes a Parcel, so other code outside the package builds instances through CREATOR.
  */
 package com.evrolix.bean.Coupons;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class ShopDetailInfo implements  Parcelable{
+
+    /**
+     * Returned by distanceTo when the shop has no usable coordinates. Real distances are never
+     * negative, but callers that sort by distance must handle this value themselves.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String cityId;
@@ -198,6 +208,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this shop, or DISTANCE_UNKNOWN when
+     * hasCoordinates is false.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -232,6 +265,22 @@
 
     public void setBusinessHourse(String businessHourse) {
         this.businesshourse = businessHourse;
+    }
+
+    /**
+     * Parses one coordinate. Returns NaN when the value is null, is not a number, or lies outside
+     * the range from -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
